NotificationTracker forgets an order as soon as one trackOrders call arrives without it, and a null result makes it forget every order. If the order comes back in the next call with a different status code, it is treated as new and the change is never logged, so ride analytics lose events whenever a batch has a brief gap. Whoever creates the tracker should be able to choose how many consecutive calls an order may miss before it is forgotten. Trackers created as they are today must keep forgetting at once.

The tracker detects a change by looking up each incoming order in statuses and comparing statusCode values. That only works if the order is still in the list when the next batch arrives. At the end of every pass trackOrders clears statuses and adds result, or an empty list when result is null. The memory is therefore exactly one call deep, and an order that is missing from a single batch has no entry left to compare with.

The cause is that the code reads absence from one batch as the end of the order. For an order that is really finished this is right, but a short batch or a null result looks just the same. The existing comment says openly that a null result empties the stored list. The lookup afterwards finds nothing, curStatus is null, and the condition on curStatus skips the order without any trace.

Take order 7 with status code A in the first call, an empty list in the second call and order 7 with code B in the third. Today the first call stores order 7, the second leaves statuses empty, and the third gets null for curStatus, so the change from A to B is never considered. With an allowance of one missed call, the second call keeps order 7 with code A and a missed count of 1. The third call then finds A, sees that B differs, and goes on to the event selection.

I want the allowance to be a constructor parameter, missedCallsAllowed, with a default of 0. Keeping orders longer changes which events reach analytics, so it should be chosen deliberately and not switched on for everyone. provideTrackingServiceAnalytics builds the tracker with only the analytics argument. That call still compiles and still gets immediate forgetting, and a larger allowance can be passed there once someone decides on a value.

A simpler idea would be to skip the replacement when result is null. That would cover only one of the two ways to lose an order, because an empty or partial list would still drop it. It would also keep orders indefinitely if null results kept coming. Never removing anything has the same flaw on a larger scale: finished orders would pile up in statuses for the lifetime of the tracker. Counting consecutive missed calls treats null, empty and partial batches alike and puts a bound on how long an absent order stays.

The count has to live somewhere, and I prefer to store it next to the status it belongs to. A separate map keyed by orderId would have to be kept in step with the list, including when the list is replaced. A small private class, KnownOrder, holding the Status and its missedCalls, lets statuses remain the only state, still as a CopyOnWriteArrayList. The lookup then matches on the wrapped status and unwraps it, so the comparison that follows can keep working on a plain Status or null.

The new list is built completely before statuses is touched. Every order in the batch goes in with a count of 0, in batch order, so an order that returns starts afresh. After them come the stored orders that are absent from the batch and whose count is still below the allowance, each with its count raised by one. With an allowance of 1, an order missed twice in a row has count 1 at the second miss, 1 is not below 1, and it is dropped. With the default, 0 is not below 0, so nothing is carried over and the stored statuses are the batch alone, as they are now. A negative allowance behaves the same way as 0.

Building first also protects the existing promise about exceptions. If the comparison or the construction of the new list throws, runCatching swallows the exception before clear runs, and the old entries remain. Duplicate ids keep their current treatment too: firstOrNull still takes the first match, and carried entries cannot collide with batch entries because they are only kept when no batch entry has their orderId.

Several comments become false and have to move with the code. The file header says an order dropped from a batch is forgotten, the field comment says the list holds the previous batch, and the comment on a null result says the list is emptied. The closing comment also describes each comparison as being against the previous call's batch alone. Each of these should now mention the allowance, and the parameter needs its own description, including what the default does.

Tests should pin both sides of the boundary. With the default, the A, empty, B sequence must log nothing for order 7. With an allowance of 1, the same sequence must log the change, and it must do so when the middle call passes null as well. Two missed calls in a row must log nothing under that allowance, while two separate single gaps must both be bridged, which proves that the count resets. An order that returns with its old code must stay silent in every case.

@@ -1,10 +1,12 @@
 /*
- * Compares each new batch of order statuses with the batch kept from the previous trackOrders
- * call, and logs one ride event for each known order whose status code changed. An order must
- * appear in one call before a change to it can be logged in the next, because orders absent from
- * the stored list are skipped. The stored list is then replaced by the new batch, so an order
- * dropped from a batch is forgotten. An exception during the pass is swallowed by runCatching and
- * leaves the stored list unchanged. The remaining hooks log fixed events or do nothing.
+ * Compares each new batch of order statuses with the statuses kept from earlier trackOrders
+ * calls, and logs one ride event for each known order whose status code changed. An order must
+ * appear in one call before a change to it can be logged in a later one, because orders absent
+ * from the stored list are skipped. The stored list is then replaced by the new batch, plus any
+ * order missing from it that missedCallsAllowed still covers. By default it covers none, so an
+ * order dropped from a batch is forgotten at once. An exception during the pass is swallowed by
+ * runCatching and leaves the stored list unchanged. The remaining hooks log fixed events or do
+ * nothing.
  */
 package app.analytics
 
@@ -18,21 +20,27 @@
 
 /**
  * Logs ride events when the status code of an already known order changes.
+ *
+ * @param missedCallsAllowed how many consecutive trackOrders calls an order may be absent from
+ * and still be remembered. With 0 or less, an order is forgotten by the first call without it.
  */
-class NotificationTracker(private val analytics: AnalyticsTracker) : StatusScreenListener {
+class NotificationTracker(
+  private val analytics: AnalyticsTracker,
+  private val missedCallsAllowed: Int = 0,
+) : StatusScreenListener {
 
   /**
-   * This holds the previous batch. Because it is copy-on-write, a read always sees a stable
-   * snapshot of it.
+   * This holds the previous batch, followed by the absent orders that are still remembered.
+   * Because it is copy-on-write, a read always sees a stable snapshot of it.
    */
-  private val statuses = CopyOnWriteArrayList<Status>()
+  private val statuses = CopyOnWriteArrayList<KnownOrder>()
 
   override fun trackOrders(result: List<Status>?) {
     kotlin.runCatching {
-      // A null result logs nothing, but it still empties the stored list below.
+      // A null result logs nothing, but below it still counts as a missed call for every order.
       result?.let { statusesResponse ->
         statusesResponse.forEach { st ->
-          val curStatus = statuses.firstOrNull { it.orderId == st.orderId }
+          val curStatus = statuses.firstOrNull { it.status.orderId == st.orderId }?.status
           // New orders and unchanged codes log nothing. If two stored entries share an orderId,
           // only the first is compared.
           if (curStatus != null && curStatus.statusCode != st.statusCode) {
@@ -102,10 +110,22 @@
         }
       }
 
-      // The list is replaced only after the comparison pass, so each call compares against the
-      // previous call's batch.
+      // An order in the batch starts again at zero missed calls. An absent one is carried over
+      // with its last known status until it has used up the allowed number of missed calls.
+      val batch = result.orEmpty()
+      val known = ArrayList<KnownOrder>()
+      batch.mapTo(known) { KnownOrder(it, 0) }
+      statuses
+        .filter { order ->
+          order.missedCalls < missedCallsAllowed &&
+            batch.none { it.orderId == order.status.orderId }
+        }
+        .mapTo(known) { KnownOrder(it.status, it.missedCalls + 1) }
+
+      // The list is replaced only after the comparison pass, so each call compares against what
+      // the previous calls left behind.
       statuses.clear()
-      statuses.addAll(result ?: ArrayList())
+      statuses.addAll(known)
     }
   }
 
@@ -126,4 +146,10 @@
 
   override fun trackCancelOrder() = analytics.logEvent("bNotiCancel")
 
+  /**
+   * The last known status of an order, with the number of consecutive calls it has been absent
+   * from since then.
+   */
+  private class KnownOrder(val status: Status, val missedCalls: Int)
+
 }
